A biller change event's hash and equality are built from its two mutable fields. Its setters and chaining methods change the instance in place. Nothing stops code from altering an event after it has been handed to the publisher or put in a hash set or map. When that happens it silently becomes unfindable, or what gets published differs from what was built.

I want a way to declare an event finished, so that any later attempt to change its biller code or change detail fails at once with a clear error. Equality, hashing, text output and the XML form must not change.

Today the event is a plain JAXB bean with two bound fields, `billerCode` and `billerChange`. Both are read by `EqualsBuilder.reflectionEquals` and `HashCodeBuilder.reflectionHashCode`. The setters assign straight through. `withBillerCode` and `withBillerChange` call those setters and return `this`. The comments already warn about the consequence: changing either field after the event sits in a hash set or serves as a map key leaves it unfindable. Nothing in the class backs that warning up. It is documentation of a trap, not protection from it.

The trap is real for this class because of how it is used. The publisher interface takes the event object itself in `publishChange(BillerChangeEvent event)`. Any code that keeps the reference afterwards can still mutate it. The fluent `with...` methods make that easy to do by accident, because they look like they return a new value but alter the receiver. Take an event with billerCode "12345" that goes into a `HashSet`, then has `withBillerCode("67890")` called on it. Under the present code the call succeeds. The set's lookup for that same object now computes a different hash and, in practice, reports it absent even though it is still stored. Nothing fails where the mistake happens.

I want the owner of an event to be able to seal it once it is complete. After that, any attempt to change either bound property throws `IllegalStateException` at the point of the mistake. Under the new code the same sequence works like this: the event is built, `freeze()` is called, it goes into the set, and then `withBillerCode("67890")` throws with the message "BillerChangeEvent for biller 12345 is frozen; billerCode cannot be changed". The code stays "12345" and the set still finds the event. Freezing is opt-in, so every existing caller that never freezes sees exactly the behaviour it sees today.

The code suggests another route: make the class immutable outright, or have the `with...` methods return copies. That would break the JAXB contract, which needs the no-argument constructor and works on the fields. It would also break `ObjectFactory.createBillerChangeEvent`, whose callers presumably populate the result through setters, and any caller that relies on `withBillerCode` mutating the receiver. A freeze flag keeps the bean shape intact and only closes the door once the owner says the event is done.

The flag has to stay out of everything that defines the event's identity or wire form. I declare it `private transient boolean frozen` and also annotate it `@XmlTransient`. With `XmlAccessType.FIELD`, JAXB already skips transient fields, but the explicit annotation states the intent and keeps it out of the schema type whose `propOrder` lists only `billerCode` and `billerChange`. The `transient` keyword matters more for the commons-lang reflection helpers. `reflectionEquals`, `reflectionHashCode` and `reflectionToString` all skip transient fields by default. So a frozen event and an unfrozen event with the same code and detail stay equal, hash alike, and print the same field values. The class is not `Serializable`, so `transient` has no other effect here.

The checks go into `setBillerCode` and `setBillerChange` themselves rather than into the `with...` methods. That way both entry points are covered by one guard, since the `with...` methods delegate to the setters. A private `checkNotFrozen(String property)` builds the message from the current biller code and the property name, so a failure says which event and which property were involved. `freeze()` returns `this`, so it can end a fluent chain such as `new BillerChangeEvent().withBillerCode(...).withBillerChange(...).freeze()`. `isFrozen()` lets code that receives an event decide whether it may still adjust it.

Some paths deliberately bypass the guard. The deprecated full constructor assigns the fields directly, and that is fine because an instance is never frozen during construction. JAXB unmarshalling with field access also writes the fields directly, so an unmarshalled event always starts unfrozen and can be frozen afterwards. Reflection-based tools could likewise write the fields past the guard. The freeze protects against ordinary programming mistakes, not against deliberate reflective access, and I say so in the Javadoc rather than pretending otherwise.

Calling `freeze()` twice is harmless; the second call leaves the flag true. There is no unfreeze. Allowing one would bring back exactly the hazard the feature removes, and a caller who needs a changed event should build a new one. I keep the flag a plain field rather than volatile. The intended pattern is to freeze before handing the event to another thread or a collection, and that handoff usually carries its own happens-before. I note in the Javadoc that freezing belongs before publication.

Freezing does not require the two required elements to be present. The XML schema marks both `required`, and the constructor comment already notes that this is not enforced. Making `freeze()` reject a missing code or detail would change what counts as a valid event, and that is a separate decision. A frozen event with a null detail simply stays that way.

Several comments become false or incomplete and need mending. The equality comment says every field is compared; it now has to say every non-transient field, because the freeze flag is excluded. The hash comment has to say that freezing the event prevents the unfindable-key problem. The comment above the `with...` methods has to mention that they throw once the event is frozen. The setter Javadocs gain `@throws IllegalStateException` lines so the new failure is documented where callers look.

Tests should pin down several things. Setters and `with...` methods work normally before `freeze()`. `freeze()` returns the same instance and makes `isFrozen()` true. After freezing, all four mutators throw `IllegalStateException` and the fields keep their old values. A frozen event and an unfrozen event with equal fields are `equals` to each other and share a hash code. `toString()` does not mention the flag. A frozen event stays findable in a `HashSet` after a rejected `withBillerCode`. Marshalling a frozen event yields exactly the same XML as an unfrozen one. Calling `freeze()` twice does not throw.

Callers need no changes. `ObjectFactory` still returns a fresh, unfrozen event, and the publisher interface keeps its signature. A publisher implementation may well want to freeze incoming events or reject unfrozen ones, but that belongs to the implementation and probably still has to be checked against how events are reused there.

@@ -5,6 +5,7 @@
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -29,6 +30,13 @@
      */
     @XmlElement(required = true)
     protected BillerChangeDetail billerChange;
+
+    /**
+     * Set once the event is frozen. Transient so that it is neither bound to XML nor read by the
+     * reflection based equals, hashCode and toString.
+     */
+    @XmlTransient
+    private transient boolean frozen;
 
     /**
      * Default constructor
@@ -63,8 +71,10 @@
      * Sets the value of the billerCode property.
      *
      * @param value allowed object is {@link String }
+     * @throws IllegalStateException if the event has been frozen
      */
     public void setBillerCode(String value) {
+        checkNotFrozen("billerCode");
         this.billerCode = value;
     }
 
@@ -81,8 +91,10 @@
      * Sets the value of the billerChange property.
      *
      * @param value allowed object is {@link BillerChangeDetail }
+     * @throws IllegalStateException if the event has been frozen
      */
     public void setBillerChange(BillerChangeDetail value) {
+        checkNotFrozen("billerChange");
         this.billerChange = value;
     }
 
@@ -91,21 +103,23 @@
         return ToStringBuilder.reflectionToString(this, ToStringStyle.MULTI_LINE_STYLE);
     }
 
-    // Equality compares every field by reflection, so two events match only when the code and the
-    // detail are both equal by their own equals.
+    // Equality compares every non-transient field by reflection, so two events match only when the
+    // code and the detail are both equal by their own equals. The frozen flag takes no part.
     @Override
     public boolean equals(Object that) {
         return EqualsBuilder.reflectionEquals(this, that);
     }
 
     // The hash reads the same mutable fields. Changing either one after the event is used in a
-    // hash set or as a map key leaves it unfindable.
+    // hash set or as a map key leaves it unfindable, so freeze the event before doing either;
+    // a frozen event rejects any such change.
     @Override
     public int hashCode() {
         return HashCodeBuilder.reflectionHashCode(this);
     }
 
-    // Mutates this instance and returns it for chaining. No copy is made.
+    // Mutates this instance and returns it for chaining. No copy is made. Like the setters, these
+    // throw IllegalStateException once the event has been frozen.
     public BillerChangeEvent withBillerCode(String value) {
         setBillerCode(value);
         return this;
@@ -115,4 +129,39 @@
         setBillerChange(value);
         return this;
     }
+
+    /**
+     * Freezes this event so that its biller code and change detail can no longer be changed
+     * through the setters or the chaining methods. Freeze an event once it is complete and before
+     * it is published, shared with another thread or used as a hash key. Freezing is permanent;
+     * calling this again has no further effect. Fields written directly, for example by
+     * unmarshalling, are not guarded.
+     *
+     * @return this event, for chaining
+     */
+    public BillerChangeEvent freeze() {
+        this.frozen = true;
+        return this;
+    }
+
+    /**
+     * Tells whether this event has been frozen.
+     *
+     * @return true once {@link #freeze()} has been called
+     */
+    public boolean isFrozen() {
+        return frozen;
+    }
+
+    /**
+     * Rejects a change to the named property when the event is frozen.
+     *
+     * @param property - Name of the property about to be changed
+     */
+    private void checkNotFrozen(String property) {
+        if (frozen) {
+            throw new IllegalStateException("BillerChangeEvent for biller " + billerCode
+                    + " is frozen; " + property + " cannot be changed");
+        }
+    }
 }
